ContentEvent states several of its facts more than once. The three event name checks each repeat the same comparison with their own inline string, the check for type 19 repeats the general type check, and these checks sit scattered among the plain flag getters. The longer constructor repeats the base set-up, and getIconUri fetches the icon path twice. Anyone adding an event name or changing how events are matched has to find every copy. Please have each rule stated once, with the checks kept together. Public methods, results and exceptions must stay exactly as they are.

The class answers a small set of questions about an event: is it rewarded, is it a location event, is it a stories event, does it have a given type. Today isRewardedEvent, isLocationEvent and isStoriesEvent each write out an equals call on their own literal against eventName. The rule that matters, that the call goes on the literal so a null name gives false, is explained only in the comment above isRewardedEvent, which has to speak for "the other name checks" further down.

The type side has the same shape. hasEventType compares the unboxed eventType with an int, and isEventType19 repeats that comparison with 19 written in. Between the two sits the muted getter, so a reader who starts at hasEventType does not meet its special case straight away. Nothing here is wrong in its results. The cost is that a rule about matching lives in several bodies that have to be kept in step by hand.

I want one body per rule. For names that is a private hasEventName, which calls equals on the expected name and carries the comment about null. The three public checks become one-line calls to it, each passing a named constant. For types the rule already has a home in hasEventType, so isEventType19 simply asks hasEventType(19). I then keep the name checks side by side, followed by the type checks, which leaves the flag getters next to each other.

I consider making the name helper public, to mirror hasEventType, and decide against it. That would invite callers to pass raw strings, and the point is for the strings to live in this class. An enum of event names is another possibility, but setEventName takes any String, so an enum would need an answer for unknown names that the class does not have today. Three private constants are enough.

Null handling is the part to get right. With eventName null, "stories".equals(null) is false today. With the helper, expectedName is the constant "stories" and eventName is the argument, so the call is the same and still gives false. With eventName "stories", isStoriesEvent gives true and isLocationEvent gives false, before and after. Had I written the helper the other way round, calling equals on eventName, an event built without a name would start throwing, so the order is deliberate and the comment says why.

For types, an eventType of 19 makes isEventType19 compare 19 with 19 and return true, and going through hasEventType(19) widens the int and does the same. At the default of -1 both give false. A null eventType throws NullPointerException on unboxing in either form, which is what the field's own comment promises for both methods, so that comment stays true. I leave the field boxed: turning it into a primitive would move that exception into the constructor, and that is a change of behaviour.

One subtle point is that the class is not final. If a subclass overrides hasEventType, isEventType19 now follows that override where before it read the field directly. I think that is the more sensible outcome, and probably no such subclass exists, but it is worth a quick search before merging.

The seven-argument constructor calls super with the same four arguments as the shorter one and then sets three fields. I let it call the four-argument form through this(...) and then assign the type, the hidden flag and the name as it does now. The opposite direction, where the short form passes defaults to the long one, is the more common idiom, but it would mean handing null to a parameter marked @NonNull. Chaining upwards avoids that and leaves the default type where it is, on the field. The field initialisers run once, inside the four-argument form, before the three assignments, so the final values are the same.

While the fields are in view, localFile spells out null and isHidden spells out false, while playbackPosition, isSkippable, isMuted and eventName rely on the language defaults. I drop the two redundant initialisers. After that the -1 on eventType is the only default written down, which is useful, because it is the only one that differs from what Java gives anyway.

In getIconUri the condition asks localFile for getItemIconUnlocked to test it for null, and the else branch asks again to build the File. I return null early when there is no local file, read the path once into a local, and decide on that. For a path such as /icons/a.png the result is file:///icons/a.png both ways. With no local file, or with a local file whose path is null, the result is null both ways. The value that is tested is now also the value that is used, which is easier to reason about than two separate reads.

Callers should notice nothing. Kotlin code reads isMutedFlag as a property, other code tests for the class with instanceof, and the repository takes a ContentEvent as a parameter; none of that depends on how the checks are written inside. Every public method keeps its name, signature and return type, and the constants and the helper are private. Moving methods within a class has no effect on callers either.

A test should pin the equivalences down instead of the structure. I would build an event with the four-argument constructor and assert type -1, not hidden, and false from all three name checks. Then I would set each of the three names in turn and assert that exactly one check is true. For types, 19 should satisfy both hasEventType(19) and isEventType19, 18 should satisfy neither of them, and a null type passed to the long constructor should still throw from both. The icon method needs three cases: no local file, a null path and a real path, the last of which needs an Android-capable test environment because of Uri.

@@ -18,15 +18,20 @@
 import com.rentania.mpuzzle.android.puzzle.PackResourceInfo;
 
 public class ContentEvent extends PackageInfo2 {
+	// Event names that the name checks below look for.
+	private static final String EVENT_NAME_REWARDED = "ad_rewarded";
+	private static final String EVENT_NAME_LOCATION = "location_event";
+	private static final String EVENT_NAME_STORIES = "stories";
+
 	/**
 	 * Boxed, so a null passed to the seven-argument constructor makes hasEventType and
 	 * isEventType19 throw NullPointerException on unboxing.
 	 */
 	private Long eventType = -1L;
 	@Nullable
-	private PackResourceInfo localFile = null;
+	private PackResourceInfo localFile;
 	private long playbackPosition;
-	private boolean isHidden = false;
+	private boolean isHidden;
 	private boolean isSkippable;
 	private boolean isMuted;
 	private String eventName;
@@ -35,8 +40,11 @@
 		super(puzzleName, previewPicturePath, picturePath, packageType);
 	}
 
+	/**
+	 * Starts from the four-argument constructor, then sets the type, the hidden flag and the name.
+	 */
 	public ContentEvent(PuzzleName puzzleName, Uri previewPicturePath, Uri picturePath, PackageType packageType, Long eventType, boolean isHidden, @NonNull String eventName) {
-		super(puzzleName, previewPicturePath, picturePath, packageType);
+		this(puzzleName, previewPicturePath, picturePath, packageType);
 		this.eventType = eventType;
 		this.isHidden = isHidden;
 		this.eventName = eventName;
@@ -47,11 +55,11 @@
 	public Uri getIconUri() {
 		// Treats the unlocked-icon value as a filesystem path, so Uri.fromFile yields a
 		// file-scheme URI.
-		if(this.localFile == null || this.localFile.getItemIconUnlocked() == null) {
+		if(this.localFile == null) {
 			return null;
-		} else {
-			return Uri.fromFile(new File(this.localFile.getItemIconUnlocked()));
 		}
+		final String iconPath = this.localFile.getItemIconUnlocked();
+		return iconPath == null ? null : Uri.fromFile(new File(iconPath));
 	}
 
 	public Long getEventType() {
@@ -72,12 +80,23 @@
 		return eventName;
 	}
 
+	public boolean isRewardedEvent() {
+		return hasEventName(EVENT_NAME_REWARDED);
+	}
+
+	public boolean isLocationEvent() {
+		return hasEventName(EVENT_NAME_LOCATION);
+	}
+
+	public boolean isStoriesEvent() {
+		return hasEventName(EVENT_NAME_STORIES);
+	}
+
 	/**
-	 * Calls equals on the literal, so a null eventName gives false here and in the other name
-	 * checks.
+	 * Calls equals on the expected name, so a null eventName gives false in every name check.
 	 */
-	public boolean isRewardedEvent() {
-		return "ad_rewarded".equals(eventName);
+	private boolean hasEventName(@NonNull String expectedName) {
+		return expectedName.equals(eventName);
 	}
 
 	/**
@@ -88,24 +107,16 @@
 		return this.eventType == pEventType;
 	}
 
+	public boolean isEventType19() {
+		return hasEventType(19);
+	}
+
 	public boolean isMutedFlag() {
 		return isMuted;
 	}
 
-	public boolean isEventType19() {
-		return this.eventType == 19;
-	}
-
-	public boolean isLocationEvent() {
-		return "location_event".equals(eventName);
-	}
-
 	public boolean isSkippableFlag() {
 		return isSkippable;
-	}
-
-	public boolean isStoriesEvent() {
-		return "stories".equals(eventName);
 	}
 
 	public boolean isHiddenFlag() {
